The row-recording path in ZebraScan is harder to read than the work it does. The unsigned conversion is spelled out for every comparison when the extremes are updated. The normal outcome of registering a row, decoding a row and checking a zebra's dimensions sits inside nested or two-armed branches, with the rejection at the far end. Please simplify these four methods so that each conversion is stated once per value and the rejected cases are plain at a glance. Recorded rows, stored extremes, return values and the exception with its text must all stay as they are.

The four methods on this path are short, but each takes more reading than its rule deserves. updateExtremes keeps the incoming value as a signed byte and masks it with 255 separately in each of two comparisons, which are also written in opposite directions: one asks whether the value is below the minimum, the other whether the maximum is below the value. registerRow, decodeRow and decodeZebra put their ordinary work in the first arm of an if/else and leave the refusal in the else. In decodeRow that places the accumulate check two levels deep, with the -1 for a repeated width last.

None of this gives a wrong result, so the need is purely clarity. The risk I see is in later edits: Java bytes are signed, so anyone who touches one comparison and forgets its mask gets wrong answers for values of 128 and above. Having the value as an int from 0 to 255 from the moment it is read takes away one of those chances.

For the extremes I read the value once as a masked int and let Math.min and Math.max choose, casting the choice back to a byte. I considered keeping the two if statements and only hoisting the mask, which is the smaller step. The min/max form says directly what the arrays hold, though, and it drops the mirrored comparisons. The stored values still need their own mask, since minValues and maxValues are byte arrays. I leave their type alone, because ElementGrouper reads both and masks each entry with 0xff itself.

Take a position whose minimum is 40 and maximum is 150, and an incoming byte of -56, which is 200 unsigned. Today 200 is not below 40, so the minimum stays, and 150 is below 200, so the maximum entry becomes the byte -56. With the new lines val is 200, Math.min gives 40 and Math.max gives 200, which casts back to -56. The one difference is that the 40 is written over itself. That is harmless, because masking a byte to 0..255 and casting it back always gives the same byte.

For the other three methods I turn the condition around and leave early on the refused case. A width already present makes registerRow return false before anything is put. decodeRow still calls registerRow exactly once, which matters because that call records the row as well as answering the question. I would not fold the registration into decodeRow to save a method: registerRow is protected, so a subclass may rely on it, and its rule that the first row wins deserves a name.

Suppose width 95 arrives first at row 3 and again at row 7. Now, the first call stores 3, updates the extremes if accumulate is true and returns 95; the second finds the key, leaves 3 in place and returns -1 without touching the extremes. The new order gives the same: the second call takes the early return, so the accumulate check is never reached. The stored row matters beyond this class, since ElementGrouper looks up a measured width in seenRows.

In decodeZebra, negating the check means swapping the and for an or and both equalities for inequalities. With a count of 30 and a width of 95, a result with 30 bytes and width 96 fails the second half and throws today; under the new condition the width inequality is true and the same ArgumentException is thrown with the same text. A result of 30 bytes and width 95 passes both ways and reaches decodeRow with accumulate set to true. The length is still compared first, and the width only when the lengths agree.

Tests should pin what a slip here would break: a byte above 127 landing in the maximum, a value equal to the current extreme, a repeated width returning -1 while the first row and the extremes stay put, accumulate false still registering the row, and a mismatch in length alone or in width alone throwing. No signature changes, and the rules in the methods' comments still hold, so callers have nothing to adapt.

@@ -46,16 +46,10 @@
      */
     protected void updateExtremes(byte[] vals) {
         for (int i = 0; i < vals.length; ++i) {
-            byte val = vals[i];
-            if ((val & 255) < (minValues[i] & 255)) {
-                minValues[i] = val;
-            }
-
-            if ((maxValues[i] & 255) < (val & 255)) {
-                maxValues[i] = val;
-            }
+            int val = vals[i] & 255;
+            minValues[i] = (byte) Math.min(minValues[i] & 255, val);
+            maxValues[i] = (byte) Math.max(maxValues[i] & 255, val);
         }
-
     }
 
     /**
@@ -63,12 +57,12 @@
      * earlier row.
      */
     protected boolean registerRow(int widthDetected, int row) {
-        if (!seenRows.containsKey(widthDetected)) {
-            seenRows.put(widthDetected, row);
-            return true;
-        } else {
+        if (seenRows.containsKey(widthDetected)) {
             return false;
         }
+
+        seenRows.put(widthDetected, row);
+        return true;
     }
 
     /**
@@ -77,15 +71,15 @@
      */
     protected int decodeRow(byte[] row, int rowIndex, boolean accumulate) {
         int widthDetected = measureWidth(row);
-        if (registerRow(widthDetected, rowIndex)) {
-            if (accumulate) {
-                updateExtremes(row);
-            }
-
-            return widthDetected;
-        } else {
+        if (!registerRow(widthDetected, rowIndex)) {
             return -1;
         }
+
+        if (accumulate) {
+            updateExtremes(row);
+        }
+
+        return widthDetected;
     }
 
     /**
@@ -93,12 +87,11 @@
      * width.
      */
     protected void decodeZebra(DecodeResult result) {
-
-        if (result.data.length == count && result.width == width) {
-            decodeRow(result.data, result.row, true);
-        } else {
+        if (result.data.length != count || result.width != width) {
             throw new ArgumentException("Count and width of zebra must be the same.");
         }
+
+        decodeRow(result.data, result.row, true);
     }
 
     public int measureWidth(byte[] row) {
